The gallery grid does not recover cleanly when a page fails to load. After a network failure, every scroll event near the bottom silently fires the same request again. Tapping "加载失败" twice can fetch one page twice, which appends it twice and skips the next page. A reply without datas leaves a blank grid with no retry. A reply missing picture_list or browse_page crashes the screen. Any failed or unreadable page should stop paging and offer one retry. An empty page should end paging.

The fragment pages through picture sets with two guards, isLoading and hasmore. curPage moves forward only after a reply parses. onScroll asks for the next page whenever neither guard blocks it and the last cell is visible. onClick on the login text is the retry path. It sets "加载中..." and calls getPictureList without looking at any flag.

The first weakness is what happens after onFailure. It shows the login text as "加载失败", and onFinish then clears isLoading. Nothing else changes: hasmore is still true and the last cell is still on screen. The next onScroll callback, which arrives on every scroll movement, sends the same request again. With the connection down, the server is asked for the same page over and over while the user only scrolls. The visible text still says "加载失败" although a request is in flight. The comment in onFinish calls this "paging resumes either way", but a failed page should wait for the user to tap retry.

The second weakness is the retry tap itself. onClick does not look at isLoading, so two quick taps send two requests. Both carry curpage equal to curPage + 1. Say curPage is 1, the list holds 12 sets, and page 2 has just failed. Two quick taps each request curpage 2. Both succeed, so curPage becomes 3 and the list grows to 36 with page 2 appended twice. The next scroll asks for curpage 4, and page 3 is never shown. With the guard, the second tap returns at once. The list ends at 24 and curPage at 2.

The third weakness is in onSuccess. Only JSONException is caught. If datas is missing, the stack trace is printed and nothing else happens. If that was the first page, the grid is empty, so totalItemCount is 0 and onScroll never fires. The login text is not shown either, so the user has no way to retry. Worse, a datas object without browse_page makes bean.browse_page.hasmore throw a NullPointerException. A missing picture_list makes addAll throw the same way. These callbacks run on the main thread, so either case probably takes the screen down. curPage has already been incremented by then. Gson can also throw its own JsonParseException when a field has the wrong shape, and nothing catches that.

The last gap is an empty page that still reports hasmore as true. curPage rises, nothing is appended, and the last cell stays visible. onScroll then asks for the next page, and the next, until the server finally says hasmore is false. Ending paging when a page brings no entries is cheap and safe. The first page is not affected: with an empty list, onScroll already never fires because totalItemCount is 0.

I want one notion of a failed load covering a transport failure and an unreadable reply. I will add a private boolean loadFailed, set whenever a load fails. onScroll will require it to be false. onClick, the only place that retries, will clear it. That stops the automatic retries without touching the normal paging path. A successful page leaves it false, because only a failure sets it.

I will move reading the reply into a private parsePage method. It returns a PictureBean or null. It returns null for a null body, for JSONException, for JsonParseException, and for a bean where Gson produced null or left picture_list or browse_page null. The project probably targets a Java level without multi-catch, so the two catch clauses stay separate, each printing the stack trace as the file does today. JsonParseException comes from Gson, which the file already uses, so the only import needed is that class. onSuccess then becomes simple. A null bean means a failed load, and curPage is not touched, so the retry asks for the same number. Otherwise it proceeds as before.

The failure display goes into a private showLoadFailed method. It sets loadFailed, sets the "加载失败" text and makes the login view visible, exactly the text and visibility onFailure uses today. onFailure and the unreadable-reply path both call it, so they look identical to the user. I leave isnull alone on failure. Today it changes only after a successful reply, and the task does not ask for more.

I considered other ways to stop the request storm. One is clearing hasmore in onFailure, but then a retry would need to restore a value it no longer knows. Another is rate-limiting onScroll, but that still retries unasked and adds timing logic. A separate flag keeps hasmore meaning what the server said, and makes the user's tap the only way back.

In onClick, the isLoading check comes before anything else. A tap while a request is out leaves the text and the flags exactly as they are. A tap after a failure clears loadFailed, sets "加载中..." and calls getPictureList. getPictureList sets isLoading at once, so a third tap lands on the guard.

For the empty page, hasmore becomes bean.browse_page.hasmore && !bean.picture_list.isEmpty(). On a normal page of 12 with hasmore true, this is true as before, so paging is unchanged. On an empty page it is false, and onScroll stops asking.

Several comments need mending along with the code. The file's header comment should say that a failed or unreadable page stops paging until the retry tap. The hasmore comment should mention the empty page. The onScroll comment should mention the new flag, and the onFinish comment should stop claiming paging resumes after a failure. The remark in onSuccess about JSONException leaving things untouched moves to parsePage, widened to the other unreadable cases. The isLoading comment should also say it guards the retry tap. Callers are unaffected: they construct the fragment with a class id, and that constructor, the arguments and the request parameters all stay as they are.

A test should pin down several things. Two taps on the retry text after a failure should send one request. After a failure, scrolling to the last cell should send no request until the tap. A reply without datas, and one whose datas lacks browse_page, should both show "加载失败" without a crash, and the next request should still carry the same curpage. A page with an empty picture_list and hasmore true should end paging. A normal reply should still append the page, hide the login text and advance curpage by one.

@@ -4,7 +4,9 @@
  * scrolls into view. Each successful page is appended to pictureList, which the grid adapter
  * shares, and then advances curPage. The isLoading and hasmore flags stop overlapping requests and
  * stop paging once the server reports no more. A tap on a cell opens ActivityTwoLevelGallery for
- * that set, and after a failure the login text acts as a retry button.
+ * that set. A request that fails, or a reply that cannot be read as a page, stops paging until the
+ * login text, shown as a retry button, is tapped; that tap asks again for the same page, and a tap
+ * while a request is still out is ignored.
  */
 package com.evmelio.android.yidianhui.ui.learn.gallery;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evmelio.android.yidianhui.R;
 import com.evmelio.android.yidianhui.ui.learn.bean.PictureBean;
 import com.evmelio.android.yidianhui.ui.product.adapter.ProductGalleryGridAdapter;
@@ -59,14 +62,23 @@
 	 */
 	private int curPage = 0;		// 已加载的页数
 	/**
-	 * Set from browse_page.hasmore; once it is false, onScroll requests no further pages.
+	 * Set from browse_page.hasmore, and cleared as well when a page brings no entries, so that an
+	 * empty page does not make onScroll walk through ever higher page numbers; once it is false,
+	 * onScroll requests no further pages.
 	 */
 	private boolean hasmore = true;
 	/**
 	 * Guards onScroll, which fires many times while scrolling, against sending a second request
-	 * before the first one ends.
+	 * before the first one ends. It also makes a retry tap during a request do nothing, so the same
+	 * page is never asked for twice and appended twice.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the last request failed or its reply could not be read as a page. While it is set,
+	 * onScroll does not retry by itself, so a dead connection is not asked again on every scroll
+	 * event; only a tap on the retry text clears it.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * An empty constructor lets the framework re-create the fragment; the class_id argument then
@@ -129,10 +141,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 最后一格可见时加载下一页
-		if (!isLoading && hasmore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (!isLoading && !loadFailed && hasmore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Fires when the last cell is visible; for example with 12 items, first visible 9 and
 			// 3 visible, 9 + 3 >= 12 asks for page 2. The totalItemCount > 0 test skips the empty
-			// grid shown before the first page arrives.
+			// grid shown before the first page arrives, and after a failure only the retry tap
+			// sends the next request.
 			getPictureList();
 		}
 	}
@@ -140,6 +154,12 @@
 	@Override
 	public void onClick(View v) {
 		// 加载失败后点击重试
+		// A tap while a request is still out would ask for the same page a second time and append
+		// it twice, so it is ignored.
+		if (isLoading) {
+			return;
+		}
+		loadFailed = false;
 		login.setText("加载中...");
 		// Asks again for the page after curPage, the same page that just failed.
 		getPictureList();
@@ -161,38 +181,74 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					// The bean is read from the inner datas object; a missing datas or malformed
-					// text throws JSONException and leaves curPage and the list untouched.
-					JSONObject datas = new JSONObject(new String(responseBody)).getJSONObject("datas");
-					PictureBean bean = new Gson().fromJson(datas.toString(), PictureBean.class);
-					// curPage advances only here, after a successful parse.
-					curPage++;
-					hasmore = bean.browse_page.hasmore;
-					pictureList.addAll(bean.picture_list);
-					gridAdapter.notifyDataSetChanged();
-					login.setVisibility(View.GONE);
-					// The empty-state view appears only when a successful response leaves the list
-					// with no entries.
-					isnull.setVisibility(pictureList.size() > 0 ? View.GONE : View.VISIBLE);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				PictureBean bean = parsePage(responseBody);
+				if (bean == null) {
+					// A reply that cannot be read counts as a failed page: curPage and the list stay
+					// untouched, so the retry asks for the same page number.
+					showLoadFailed();
+					return;
 				}
+				// curPage advances only here, after a successful parse.
+				curPage++;
+				// An empty page ends paging even if hasmore says otherwise; the last cell would
+				// stay visible and onScroll would keep asking for higher empty pages.
+				hasmore = bean.browse_page.hasmore && !bean.picture_list.isEmpty();
+				pictureList.addAll(bean.picture_list);
+				gridAdapter.notifyDataSetChanged();
+				login.setVisibility(View.GONE);
+				// The empty-state view appears only when a successful response leaves the list
+				// with no entries.
+				isnull.setVisibility(pictureList.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On failure the login text becomes a visible retry button, and onClick sends the
 				// request again.
-				login.setText("加载失败");
-				login.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
-				// This runs after success and after failure, so paging resumes either way.
+				// This runs after success and after failure; after a failure loadFailed still holds
+				// onScroll back until the retry text is tapped.
 				isLoading = false;
 			}
 		});
 	}
+
+	/**
+	 * Reads one page from the reply, or returns null when the reply is not a usable page: no body,
+	 * text that is not JSON, no datas object, fields Gson cannot map, or a datas object without
+	 * picture_list or browse_page.
+	 */
+	private PictureBean parsePage(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			// The bean is read from the inner datas object.
+			JSONObject datas = new JSONObject(new String(responseBody)).getJSONObject("datas");
+			PictureBean bean = new Gson().fromJson(datas.toString(), PictureBean.class);
+			if (bean == null || bean.picture_list == null || bean.browse_page == null) {
+				return null;
+			}
+			return bean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the login text as a retry button and holds back onScroll until it is tapped.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		login.setText("加载失败");
+		login.setVisibility(View.VISIBLE);
+	}
 }
